String values can go wrong here without leaving a useful trace. A non-null value whose text form is "null", or that has no text form at all, turns into "null" silently. A key holding something other than a String fails without saying what was found. Both cases should show up in the device log with enough detail to diagnose, without exposing stored content. Results and exceptions must stay as they are.

Two failures in this class are hard to trace. In `IconCompatParcelizer`, the value is passed to `setMonthlyCRTurnoverAMT.MediaBrowserCompatCustomActionResultReceiver`, and a null result falls through to the text "null", the same text a null input gets. If the encoder itself returns "null", that goes out unchanged as well. Either way a real value ends up with the text that stands for null, and nothing records it. In `read`, a null from `bundle.getString(key)` leads to `getDeviceName.write(key)` and then `axE`, and only the key is passed along, not the type that was found.

I want log lines at exactly those points and no change to behaviour. Escaping the literal "null" would remove the ambiguity, but it would alter the text form, and already saved text or other code probably depends on it, so a warning is the safe step. Enriching the exception is no better: `axE` is built without arguments here, and `getDeviceName.write` may well throw on its own. For that reason the log call in `read` has to come before it, otherwise the line might never be written. `Bundle` probably emits its own type warning too, but under its own tag, which does not point to this class.

For `read`, take a bundle where "id" maps to the Integer 7. Today `getString` gives null, the key goes to `getDeviceName.write`, and `axE` follows if that call returns. Afterwards the same happens, preceded by an error saying that the value for key 'id' is java.lang.Integer, expected string. A styled text is the more confusing case, because it looks like a string to whoever stored it, so the message adds that it is a CharSequence and not a String. The stored object is fetched again with `bundle.get(key)`; I still handle null there, since a diagnostic must not introduce a new exception of its own.

For the text form, suppose the encoder returns "null" for a value. The method returns "null" now and still will, but a warning then says that the value will be parsed back as null. If the encoder returns null for a five-character value, the result is again "null", with a warning that mentions length 5. A null input should stay quiet, because "null" is its correct text. An ordinary encoded value is returned without any logging, so the normal path gains only one string comparison.

The messages carry the key, the type or the length, never the value, as these strings may be user data. Tests should pin down that the returned text is the same in every case, that a warning appears only for the two lossy ones, and that a mismatched type is logged before the failure propagates. Tests running on the plain JVM may need a stand-in for `Log`, since the text conversion now reaches it in those two cases.

@@ -7,9 +7,14 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setAnualIncome extends setMonthlyDRTurnoverAMT {
+
+    // Messages under this tag name keys, types and lengths only. The values themselves may be user
+    // data and are never logged.
+    private static final String TAG = "setAnualIncome";
 
     public setAnualIncome() {
         super(true);
@@ -25,8 +30,14 @@
             // and a null result both give the text "null".
             String encoded = setMonthlyCRTurnoverAMT.MediaBrowserCompatCustomActionResultReceiver(value);
             if (encoded != null) {
+                if (encoded.equals("null")) {
+                    // The value is not null, but its text is the one that stands for null.
+                    Log.w(TAG, "Text form of a non-null value is \"null\"; it will be parsed back as null");
+                }
                 return encoded;
             }
+            Log.w(TAG, "No text form for a non-null value of length " + value.length()
+                    + "; using \"null\" instead");
         }
         return "null";
     }
@@ -70,6 +81,14 @@
         // reported through getDeviceName.write and then thrown as axE.
         String string = bundle.getString(key);
         if (string == null) {
+            Object stored = bundle.get(key);
+            String found = stored == null ? "null" : stored.getClass().getName();
+            if (stored instanceof CharSequence) {
+                // Styled text looks like a string to the caller, but getString does not convert it.
+                found += " (a CharSequence, not a String)";
+            }
+            // Logged first, so that the line is written even if getDeviceName.write throws.
+            Log.e(TAG, "Value for key '" + key + "' is " + found + ", expected " + write());
             getDeviceName.write(key);
             throw new axE();
         }
